The photo picker already recognises photos this app saved: each row whose description carries the app's marker comes back with takenByUs set. But there is no way to browse just those photos. They are scattered across whatever buckets they were saved into, and the album list offers only "Recent" plus the real buckets.

Users who want to reopen or share their earlier edits have to hunt through folders. I'd like an "Edited" album in the list, placed right after Recent, that pages through only the app's own photos. It should appear only when there are any.

Today the file knows which photos came from this app, but only as a per-row flag. Every place that builds a PhotoEntry from a cursor row ends with a comparison of the description column (index 12 in IMAGE_PROJECTION, 13 in ALBUM_PROJECTION) against the marker string, and the result is passed as takenByUs. Nothing queries by that marker. The album list from loadAlbums holds a synthetic "Recent" entry at index 0 followed by one entry per bucket. The bucket entries come either from the grouped query or from loadAlbumsByTraverse. There is no grouping by origin at all.

The missing piece is a second synthetic album, like Recent, whose contents are selected by description rather than by bucket. Recent already shows the pattern. It has a fixed id, "Pic.AllPhotoAlbum", that is not a MediaStore bucket id. It is built from an existing PhotoEntry and is inserted at the front only when the list is non-empty. I want an "Edited" album built the same way and inserted at index 1, directly after Recent. It also needs a public id constant, because a caller pages through an album by handing its bucket id to loadPhotos.

That second point is where loadPhotos has to change. Right now it knows two cases: a null bucketId reads everything, and any other value becomes "bucket_id = ?" with that value as the argument. The two SDK branches build this differently. On Q and later the Bundle gets the selection only when bucketId is non-null. Before Q the code computes a filterByBucket int and a selectionArg, then builds the selection and the args array inline in the query call.

The album view pages an album by calling loadPhotos(albumId.bucketId, page * 60, 60). So if the Edited album's id fell into the generic branch, it would produce "bucket_id = ?" with "Pic.EditedPhotoAlbum" as the argument. That matches no row, and the album would open empty. I therefore compute the selection and its args once, before the SDK split. The Edited id gives "description = ?" with the marker. Any other non-null id gives "bucket_id = ?" with that id, and null gives no selection. Both branches then consume the same pair. The Q branch puts them into the Bundle when the selection is non-null. The older branch passes selection and selectionArgs straight through. This also retires the filterByBucket/selectionArg dance, which existed only to express that two-way choice and cannot express a third.

Behaviour for existing callers stays put. Take loadPhotos(null, 0, 1), as the camera menu calls it. Before, the selection was null and the args were null. After, the if/else-if leaves both null, so the query is identical on either SDK path. Now take loadPhotos("123", 60, 60). Before, it produced "bucket_id = ?" with {"123"}, and it still does. The Edited id is the only new input, and MediaStore bucket ids are numeric hashes, so a real bucket cannot collide with "Pic.EditedPhotoAlbum".

The marker string itself now matters in two roles. It is compared against the column to set takenByUs, and it is bound as a selection argument. If those ever drifted apart, the Edited album would contain photos not flagged as taken by us, or the reverse. So I lift it into a private constant and use it in the three existing row-construction lines as well as in the new selections. The comparisons produce exactly the same values as before. The only point is that they cannot diverge from the query.

For building the album itself, I considered extending the traverse scan, which already reads every row's description, so it could count marked rows on the way. But loadAlbums only uses the traverse as a fallback. On the normal path the grouped query runs, and its rows are per bucket, so a per-photo property cannot be recovered from it. A separate small query is the approach that works on both paths. It selects "description = ?" with the marker, sorted "datetaken DESC, _id ASC" like the other album queries. The first row becomes the cover, and cursor.getCount() gives the photo count.

The row is read with IMAGE_PROJECTION indices, exactly as the traverse does: index 0 bucket id, 1 date taken, 3 image id for the URI. takenByUs is simply true, since the selection guarantees it.

The new helper, loadEditedAlbum, returns null when the cursor is null, when it has no first row, or when anything throws. Failures are printed, following the file's rule that errors are printed rather than thrown. loadAlbums adds the result at index 1 only when it is non-null. That keeps the "no empty album" behaviour users expect, and it means a device where the description column is unsupported just loses the extra album rather than the whole list.

The Edited album goes inside the existing `if (!albums.isEmpty())` block, after Recent is inserted. Two consequences follow. First, a device with no images still gets an empty list, because with no images there can be no edited images either. Second, the Recent total is computed before the Edited album joins the list. That matters: edited photos already sit in their real buckets and are already counted there, so adding the Edited count into Recent would count them twice.

Here is a worked example. Suppose bucket A holds 5 photos, two of them saved by the app, and bucket B holds 3. Today loadAlbums gives [Recent(8), A(5), B(3)]. With the change it gives [Recent(8), Edited(2), A(5), B(3)], and Recent stays 8 rather than 10. If no photo carries the marker, the helper returns null and the list is unchanged from today. The result of loadPhotos("Pic.EditedPhotoAlbum", 0, 60) also changes. Today it returns an empty list, since no bucket has that id. With the change it returns the two marked photos, newest modified first, capped at the limit by the existing size check.

On Q and later the Bundle carries the description selection together with offset and limit. Before Q, the LIMIT/OFFSET sort-order trick carries paging as it always has. So paging through a large Edited album behaves the same as paging through a bucket.

Callers notice two things. loadAlbums may now return one more entry, at index 1. And loadPhotos accepts the new id. Index 0 is still Recent, so code that treats the first album as "all photos" is unaffected. The album view probably already maps the Recent id to a null bucket before calling loadPhotos. That mapping, if it exists, still has to be checked, but the Edited id needs no mapping, because loadPhotos handles it directly. The class header comment describes the album list, so I extend it to mention the Edited album. I also extend the loadPhotos doc, which currently claims only that null means all buckets.

A test should pin down several things using a fake content provider. The album order should be Recent, Edited, then buckets. The Recent total must exclude the Edited count. The Edited album must be absent when no row carries the marker, and absent when the description query throws. loadPhotos with the Edited id must return only marked rows, each with takenByUs true. Finally, the null and plain-bucket calls must still send the same selection and arguments to the provider as before.

@@ -2,8 +2,9 @@
  * Queries the device's MediaStore images for the photo picker, either as one page of photos,
  * optionally from a single bucket, or as a list of albums. loadAlbums tries one grouped query and,
  * if that query throws, falls back to loadAlbumsByTraverse, which counts photos per bucket itself.
- * It then prepends a "Recent" album that covers every photo. Failures are printed or reported
- * rather than thrown, so callers get an empty or partial list instead of an exception.
+ * It then prepends a "Recent" album that covers every photo, followed by an "Edited" album of the
+ * photos this app saved when there are any. Failures are printed or reported rather than thrown,
+ * so callers get an empty or partial list instead of an exception.
  */
 package app.photopick;
 
@@ -45,19 +46,38 @@
     public static final String[] ALBUM_PROJECTION = {"bucket_id", "MAX(datetaken)", "COUNT(*)", "bucket_display_name",
             "_id", "mime_type", "_data", "title", "_display_name", "_size", "orientation", "width", "height",
             "description"};
-
-    /**
-     * Returns up to limit photos starting at offset, newest modified first, and a null bucketId
-     * reads all buckets. For example, offset 40 with limit 20 asks for the 41st to 60th images. A
-     * failing query returns an empty list, while a failure partway through reading rows returns
-     * the rows read so far.
+    /**
+     * Id of the album that gathers the photos saved by this app. It is not a MediaStore bucket id,
+     * but it may be passed to loadPhotos in place of one.
+     */
+    public static final String EDITED_ALBUM_ID = "Pic.EditedPhotoAlbum";
+    /**
+     * Description written on photos saved by this app. Rows carrying it are marked takenByUs and
+     * make up the Edited album, so both uses read this one value.
+     */
+    private static final String TAKEN_BY_US_DESCRIPTION = "com.photo.editor";
+
+    /**
+     * Returns up to limit photos starting at offset, newest modified first. A null bucketId reads
+     * all buckets, while EDITED_ALBUM_ID reads the photos saved by this app from any bucket. For
+     * example, offset 40 with limit 20 asks for the 41st to 60th images. A failing query returns
+     * an empty list, while a failure partway through reading rows returns the rows read so far.
      */
     public final ArrayList<PhotoEntry> loadPhotos(String bucketId, int offset, int limit) {
-        int filterByBucket;
-        String selectionArg;
         try {
             Cursor cursor;
             ArrayList<PhotoEntry> arrayList = new ArrayList<>();
+            // The Edited album is not a real bucket, so it filters on the description marker
+            // instead of the bucket id.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (EDITED_ALBUM_ID.equals(bucketId)) {
+                selection = "description = ?";
+                selectionArgs = new String[]{TAKEN_BY_US_DESCRIPTION};
+            } else if (bucketId != null) {
+                selection = "bucket_id = ?";
+                selectionArgs = new String[]{bucketId};
+            }
             // From Android 10, paging and sorting go through the query-argument Bundle rather than
             // the sort string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,28 +85,17 @@
                 bundle.putInt("android:query-arg-offset", offset);
                 bundle.putInt("android:query-arg-limit", limit);
                 bundle.putString("android:query-arg-sql-sort-order", "date_modified desc ");
-                if (bucketId != null) {
-                    bundle.putString("android:query-arg-sql-selection", "bucket_id = ?");
-                    bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{bucketId});
+                if (selection != null) {
+                    bundle.putString("android:query-arg-sql-selection", selection);
+                    bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
                 }
                 cursor = PhotoApplication.Companion.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, bundle, null);
             } else {
                 ContentResolver contentResolver = PhotoApplication.Companion.getContext().getContentResolver();
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = IMAGE_PROJECTION;
-                if (bucketId != null) {
-                    filterByBucket = 1;
-                } else {
-                    filterByBucket = 0;
-                }
-                String selection = filterByBucket != 0 ? "bucket_id = ?" : null;
-                if (filterByBucket != 0) {
-                    selectionArg = bucketId;
-                } else {
-                    selectionArg = null;
-                }
                 // Older providers take paging through the sort order clause
-                cursor = contentResolver.query(uri, projection, selection, filterByBucket != 0 ? new String[]{selectionArg} : null, "date_modified DESC LIMIT " + limit + " OFFSET " + offset);
+                cursor = contentResolver.query(uri, projection, selection, selectionArgs, "date_modified DESC LIMIT " + limit + " OFFSET " + offset);
             }
             if (cursor != null) {
                 try {
@@ -96,7 +105,7 @@
                         String photoBucketId = cursor.getString(0);
                         Intrinsics.checkNotNullExpressionValue(photoBucketId, "getString(0)");
                         // The count is 0 for paged photos, since only album entries carry a total.
-                        PhotoEntry photoEntry = new PhotoEntry(photoBucketId, cursor.getLong(1), 0, cursor.getInt(2), cursor.getInt(3), cursor.getString(4), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(3)), cursor.getString(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), Intrinsics.areEqual("com.photo.editor", cursor.getString(12)));
+                        PhotoEntry photoEntry = new PhotoEntry(photoBucketId, cursor.getLong(1), 0, cursor.getInt(2), cursor.getInt(3), cursor.getString(4), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(3)), cursor.getString(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), Intrinsics.areEqual(TAKEN_BY_US_DESCRIPTION, cursor.getString(12)));
                         Log.d("PhotoModel", "loadAlbums uri : " + photoEntry.photoUri);
                         arrayList.add(photoEntry);
                     }
@@ -137,7 +146,7 @@
                         Intrinsics.checkNotNullExpressionValue(photoBucketId, "getString(0)");
                         // Each album's first photo takes its count from the COUNT(*) column, which
                         // is summed below for the Recent album.
-                        albums.add(new AlbumEntry(bucketId, bucketName, coverUri, new PhotoEntry(photoBucketId, cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(4)), cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), Intrinsics.areEqual("com.photo.editor", cursor.getString(13)))));
+                        albums.add(new AlbumEntry(bucketId, bucketName, coverUri, new PhotoEntry(photoBucketId, cursor.getLong(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getString(5), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(4)), cursor.getString(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12), Intrinsics.areEqual(TAKEN_BY_US_DESCRIPTION, cursor.getString(13)))));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +180,13 @@
             // Inserted at index 0 under a fixed id, so Recent comes first, with the first album's
             // cover as its own.
             albums.add(0, new AlbumEntry("Pic.AllPhotoAlbum", "Recent", uri, recentPhoto));
+            // The Edited album sits right after Recent. Its photos already belong to their own
+            // buckets, so they are not added to the Recent total, and no album is added if none
+            // were found.
+            AlbumEntry editedAlbum = loadEditedAlbum();
+            if (editedAlbum != null) {
+                albums.add(1, editedAlbum);
+            }
         }
         return albums;
     }
@@ -205,7 +221,7 @@
                             Intrinsics.checkNotNullExpressionValue(coverUri, "ContentUris.withAppended…                        )");
                             String photoBucketId = cursor.getString(0);
                             Intrinsics.checkNotNullExpressionValue(photoBucketId, "getString(0)");
-                            albumMap.put(bucketId, new AlbumEntry(albumBucketId, bucketName, coverUri, new PhotoEntry(photoBucketId, cursor.getLong(1), 1, cursor.getInt(2), cursor.getInt(3), cursor.getString(4), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(3)), cursor.getString(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), Intrinsics.areEqual("com.photo.editor", cursor.getString(12)))));
+                            albumMap.put(bucketId, new AlbumEntry(albumBucketId, bucketName, coverUri, new PhotoEntry(photoBucketId, cursor.getLong(1), 1, cursor.getInt(2), cursor.getInt(3), cursor.getString(4), ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(3)), cursor.getString(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), Intrinsics.areEqual(TAKEN_BY_US_DESCRIPTION, cursor.getString(12)))));
                         } else {
                             AlbumEntry albumEntry = albumMap.get(bucketId);
                             if (albumEntry != null) {
@@ -242,4 +258,33 @@
         }
         return albums;
     }
+
+    /**
+     * Builds the Edited album from the photos whose description marks them as saved by this app.
+     * The newest taken of them is the cover and first photo, and its count is the number of
+     * matching rows. Returns null when there are no such photos or the query fails, so no empty
+     * album is shown.
+     */
+    private AlbumEntry loadEditedAlbum() {
+        Cursor cursor = null;
+        try {
+            cursor = PhotoApplication.Companion.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, "description = ?", new String[]{TAKEN_BY_US_DESCRIPTION}, "datetaken DESC, _id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                String photoBucketId = cursor.getString(0);
+                Intrinsics.checkNotNullExpressionValue(photoBucketId, "getString(0)");
+                Uri coverUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(3));
+                Intrinsics.checkNotNullExpressionValue(coverUri, "ContentUris.withAppended…                        )");
+                // Every matching row carries the marker, so takenByUs is always true here
+                PhotoEntry photoEntry = new PhotoEntry(photoBucketId, cursor.getLong(1), cursor.getCount(), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), coverUri, cursor.getString(6), cursor.getString(7), cursor.getInt(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), true);
+                return new AlbumEntry(EDITED_ALBUM_ID, "Edited", coverUri, photoEntry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
